The sub-account list reports its selected row through the item click listener every time that row is bound, not when the selection changes. Scrolling the selected row out of view and back, or refreshing the list, therefore looks like another click to the owner of the list. Each tap on a new row also rebinds the whole list. A selection should be reported once, immediately when it comes from a tap, and only the affected rows should refresh. The initial report for row 0, and a report when new data puts another item in the selected row, must remain.

At the moment the report to the item click listener is a side effect of drawing. When bindItem finds that selectedPosition equals position, it calls onItemClick, and nothing records that this row has already been reported. Binding is not a user action: RecyclerView binds a row when it first appears, when it returns from recycling and after any change notification. The listener therefore receives a click event for each of these, although the user may have tapped only once or not at all.

The tap path depends on the same side effect. The click handler only calls updateSelectedPosition, which stores the index and calls notifyItemRangeChanged(0, this.itemCount). The report then follows when the selected row is bound again in the next layout pass. So a tap reaches the listener late and from inside layout, where RecyclerView rejects further change notifications. A listener that responds to a tap by clearing this adapter's selection would run into that restriction.

I cannot simply move the report into the click handler and remove it from bindItem. selectedPosition starts at 0, so the first row is selected and reported when the list appears, without any tap. UserContractFilterDialog creates this adapter with no arguments, and it probably relies on that first report to learn the default sub-account. I therefore keep two entry points, the tap and the bind, and route both through one function that decides whether the current selection has already been reported.

The next question is what to remember. A boolean or the last reported index would stop the repeats, but it would also suppress a report that matters: when the list is loaded with different sub-accounts, index 0 stays selected while the item behind it changes. Today the bind reports that row again, and this must continue. So I remember the reported MerchantSubAccount itself and compare by reference. A different object in the selected row counts as a new selection, while another bind of the same object does not. I prefer reference comparison to equals because I do not have to assume how that class defines equality. The cost is that reloading identical data as new objects reports once more, which is harmless and matches the present behaviour.

The remembered item has to be reset whenever the selected index changes, and updateSelectedPosition is the right place because both the tap and clearSelection go through it. Without the reset, clearing the selection and then tapping the same row again would be silently ignored. If no listener is set, the item must not be marked as reported, so that a later bind can still deliver the report. I also set the marker before calling the listener. If the listener calls clearSelection, the reset to null then happens after the marker is set and is not overwritten when the call returns.

The refresh can become narrower once the report no longer depends on it. Only two rows change their highlight: the one that loses the selection and the one that gains it. The other rows keep a valid click listener, because each listener captures its own position and reads selectedPosition at the time of the tap. Both indices need a range check before notifyItemChanged. The value -1 from clearSelection matches no row, and the previous index can lie beyond the end if the list has become shorter. Clearing a selection that is already clear can return early, since no highlight changes.

Take a five-item list with row 0 selected, and a tap on row 2. Under the present lines, rows 0 through 4 are marked as changed, and the listener receives position 2 when row 2 is bound. If the user scrolls row 2 away and it is bound again on return, the listener receives position 2 a second time. With the new behaviour the tap marks rows 0 and 2 as changed and reports position 2 at once from the click handler. The bind that follows, and any later bind of the same item, sets the highlight and reports nothing.

Now take clearSelection on the same list with row 2 selected. Today it stores -1 and rebinds all five rows. Afterwards it stores -1, refreshes row 2 alone and forgets the reported item, so a later tap on row 2 reports position 2 again. Calling it before any data arrives stores -1 and notifies nothing, because index 0 is not within an empty list.

One consequence for callers needs checking. Code that replaces the listener after the selection has been reported, or that resets its own state and waits for a rebind of the same objects to restore it, no longer gets that extra report. That follows directly from reporting a selection once, but the dialog's reset path should still be checked for it.

Tests should pin down the number of reports, not only their positions. The useful cases are one report for row 0 on first display, none when the same item is bound again, one when a different object takes the selected index, and exactly one per tap on a new row. I would also cover a listener that is set after the first bind, a tap on the same row after clearSelection, and the change notifications for a move from 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Lists merchant sub-accounts by phone number and keeps one selected row, stored as an index
- * starting at 0. Tapping a row that is not selected stores its position and rebinds every row.
- * During that rebind the selected row is highlighted and reported through the item click listener.
+ * starting at 0. Tapping a row that is not selected stores its position, rebinds the old and the
+ * new row, and reports the new one through the item click listener. A row that is selected without
+ * a tap, such as row 0 when the list first appears, is reported when it is bound. Each selection is
+ * reported once, so later binds of the same item only restore its highlight.
  * clearSelection stores -1, which matches no row, so nothing is highlighted or reported.
  */
 package com.callevel.user.ui.contract.adapter
@@ -26,14 +28,50 @@
     private var selectedPosition: Int = 0
 
     /**
+     * 记录已上报的选中数据，为 null 时表示当前选中项尚未上报
+     */
+    private var reportedItem: MerchantSubAccount? = null
+
+    /**
      * 更新数据并刷新 UI
      * @param position 选中项的位置
      */
     private fun updateSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
-        // All rows are rebound, not only the old and new ones. For example, moving from 0 to 2 in
-        // a five-item list rebinds rows 0 through 4.
-        notifyItemRangeChanged(0, this.itemCount)
+        reportedItem = null
+        // Only the old and new rows change their highlight. For example, moving from 0 to 2 in a
+        // five-item list rebinds rows 0 and 2.
+        refreshRow(previousPosition)
+        refreshRow(position)
+    }
+
+    /**
+     * 刷新单行，忽略不在列表范围内的位置
+     */
+    private fun refreshRow(position: Int) {
+        // -1 and an index left over from a longer list match no row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 上报选中项，同一选中数据只上报一次
+     */
+    private fun reportSelection(view: View, item: MerchantSubAccount, position: Int) {
+        // Compared by reference, so new data in the selected row is reported again.
+        if (reportedItem === item) {
+            return
+        }
+        // Without a listener the item stays unreported, and a later bind can still report it.
+        val listener = getOnItemClickListener() ?: return
+        // Stored before the call, because the listener may clear the selection.
+        reportedItem = item
+        listener.onItemClick(view, position)
     }
 
     override fun bindItem(
@@ -50,26 +88,27 @@
             // Ignore repeated clicks within 800 ms
             if (currentTime - root.getLastClickTime() > 800L) {
                 root.setLastClickTime(currentTime)
-                // Tapping the row that is already selected triggers no refresh.
+                // Tapping the row that is already selected triggers no refresh and no report.
                 if (selectedPosition != position) {
                     updateSelectedPosition(position)
+                    reportSelection(root, item, position)
                 }
             }
         }
 
-        binding.tvTitle.isSelected = selectedPosition == position
-        if (selectedPosition == position) {
-            // The report happens during binding, so it fires on every bind of the selected row.
-            // This includes row 0 when the list first appears, because selectedPosition starts at
-            // 0.
-            getOnItemClickListener()?.onItemClick(binding.root, position)
+        val isSelected = selectedPosition == position
+        binding.tvTitle.isSelected = isSelected
+        if (isSelected) {
+            // Covers a selection made without a tap: row 0 when the list first appears, because
+            // selectedPosition starts at 0, or new data in the selected row.
+            reportSelection(root, item, position)
         }
 
         binding.tvTitle.text = item.phone
     }
 
     /**
-     * 清除选中状态
+     * 清除选中状态，之后再次点击同一项会重新上报
      */
     fun clearSelection() {
         updateSelectedPosition(-1)
